The bundle updater repeats the same test several times: whether some bytes are the ones a manifest entry names. Opening a bundle with verification, staging a required asset and staging an optional one each have their own copy of the size and SHA-256 comparison, and both staging loops repeat the test for reusing a local file. A change to the rule could easily reach one copy and miss another. Each of these two rules should be stated once. Nothing may change for callers: the same files are accepted, refused, reused or downloaded, with the same log text and errors.

The same question is answered by hand in three places: do these bytes match their manifest entry? The verify branch for `list.bin`, the loop over required assets and the loop over optional files each compare the length with `bytes`, compute a SHA-256 digest, format it as hex and compare it with `sha256` ignoring case. Only the reaction to a mismatch differs, and that reaction is the part a reader needs to see at each site.

The copies have also taken different shapes, which makes them harder to compare. The verify branch logs the same sentence and returns null in two separate blocks. The required loop calls `error("$name failed its hash")` twice. The optional loop nests the digest test in an else branch and sets `fresh` to null in two places. In all three sites, a wrong length and a wrong hash lead to exactly the same outcome, so one boolean carries everything the caller needs.

I therefore want one private function, `isIntact`, that takes the bytes and the manifest entry and returns whether they agree. It reads `sha256` first and `bytes` second, compares the length, and computes the digest only if the length passes. This is the order the three sites already use. Each site then keeps its own reaction: log and return null, throw, or discard the download. The two comments in the verify branch that explain the -1 size and the hex comparison belong to the rule, so they move into the function with it.

The obvious alternative is `Hashes.matches`, which the two staging loops already call with a hash and a size to judge a local file. It probably applies the same rule, and it would save a function. However, the three hand-written checks have a definite meaning for an absent size, and I would have to confirm that `Hashes.matches` treats -1 the same way before sending them through it. This work is meant to leave results alone, so I keep the arithmetic that is already there and state it once. Merging the two can be a separate step after that check.

The second repetition is the reuse test. Both loops read `sha` and `size` from the entry and then set `kept` to the local bytes when `Hashes.matches` accepts them, or to null otherwise. Once the later checks take the entry itself, those two locals serve only this test, so it makes sense to move them together into `reusableCopy`. That function still calls `Hashes.matches`, so the decision about which local files are reused stays with the same code.

One detail there is easy to break. Today `entry.getString("sha256")` runs whether or not a local file exists, so an entry without `sha256` throws before anything is fetched for that name. A shorter form such as `local?.takeIf { ... }` would read the entry only when `local` is not null. The exception would then come after a download, and for an optional file whose download failed it would not come at all. For this reason `reusableCopy` accepts a nullable `local` and reads both fields before it looks at it, and its comment says so.

Take a required asset whose entry lists `bytes` as 1000 and whose download has 999 bytes. Under the present code, `size >= 0 && bytes.size != size` is true, and the loop throws with the text that the name failed its hash, before any digest is computed. With `isIntact`, the same comparison returns false, `!verified && !isIntact(bytes, entry)` is true, and the loop throws the same text. The existing comment above that check, which gives this very example, stays correct.

Now take an entry that has no `bytes` field. `optInt("bytes", -1)` gives -1, so the length test is skipped at all three sites today and only the hash decides. In `isIntact` the -1 likewise fails `size >= 0`, so control reaches the digest. If the manifest writes its hash in uppercase, the comparison still succeeds, because `ignoreCase = true` is kept.

In the optional loop, `fresh` is a nullable `var` that ends up null when the download fails, when the length is wrong or when the hash is wrong. `fresh?.takeIf { isIntact(it, entry) }` covers all three: null stays null, intact bytes pass through, and anything else becomes null. The assignment stays after the `runCatching` that wraps `fetchAsset`, so an exception from the check itself is still not swallowed, and the rethrow of `CancellationException` is untouched.

In the required loop, the `verified` flag still has to come first in the condition. It is true for a kept local file at the start, and a short-circuiting `&&` means such bytes are not hashed again, just as the enclosing `if (!verified)` ensures now. In the verify branch, a single log call and a single return null remain, with the sentence unchanged.

Both functions can be private in the companion object, since they need only their arguments and no updater state. No public signature changes. `BundleStore.kt` calls `openBundle(safetyDir, true)` inside `runCatching` and takes null when that throws, so it gets what it gets today. The `MessageDigest` import is still needed, now by a single function.

Tests should fix the outcomes at the three sites, not the private functions. For opening with verification, I would cover matching bytes, a wrong length, a right length with a wrong hash, and an entry without `bytes`, and check that each mismatch returns null and logs once. For staging, a required asset with bad bytes should throw with its name in the message, while an optional file with bad bytes should leave the local copy staged. An entry without `sha256` and with no local file should fail before any download of that asset, because that ordering is the easiest thing to lose here.

@@ -184,18 +184,8 @@
                     .getJSONObject("list.bin")
             }.getOrNull()
             if (entry != null) {
-                val sha = entry.getString("sha256")
-                val size = entry.optInt("bytes", -1)
-                // A listed size of -1 (absent) skips only the length test. The hash comparison
-                // below still runs.
-                if (size >= 0 && list.size != size) {
-                    log("downloaded list.bin is not the bytes its manifest names: not opened, the built-in copy serves")
-                    return null
-                }
-                // Each digest byte becomes two lowercase hex digits, and the result is compared
-                // without regard to case against the manifest's sha256.
-                val digest = MessageDigest.getInstance("SHA-256").digest(list)
-                if (!digest.joinToString("") { "%02x".format(it) }.equals(sha, ignoreCase = true)) {
+                // A wrong size and a wrong hash are refused alike.
+                if (!isIntact(list, entry)) {
                     log("downloaded list.bin is not the bytes its manifest names: not opened, the built-in copy serves")
                     return null
                 }
@@ -419,10 +409,8 @@
         for (name in requiredFiles) {
             val entry = assets.getJSONObject(name)
             val local = readFileBytes(name)
-            val sha = entry.getString("sha256")
-            val size = entry.optInt("bytes", -1)
             // A local file whose hash and size match is reused without a download.
-            val kept = if (local != null && Hashes.matches(local, sha, size)) local else null
+            val kept = reusableCopy(local, entry)
             var verified = kept != null
             val bytes: ByteArray
             if (kept != null) {
@@ -445,14 +433,8 @@
             }
             // Only fresh downloads are checked here. Example: 1000 bytes listed but 999 received
             // fails before hashing.
-            if (!verified) {
-                if (size >= 0 && bytes.size != size) {
-                    error("$name failed its hash")
-                }
-                val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-                if (!digest.joinToString("") { "%02x".format(it) }.equals(sha, ignoreCase = true)) {
-                    error("$name failed its hash")
-                }
+            if (!verified && !isIntact(bytes, entry)) {
+                error("$name failed its hash")
             }
             // A reused file is not a change.
             if (kept == null) {
@@ -479,24 +461,13 @@
                 }
                 continue
             }
-            val sha = entry.getString("sha256")
-            val size = entry.optInt("bytes", -1)
-            val kept = if (local != null && Hashes.matches(local, sha, size)) local else null
+            val kept = reusableCopy(local, entry)
             var fresh: ByteArray? = null
             if (kept == null) {
                 // A failed or bad download keeps the copy in use.
                 fresh = runCatching { fetchAsset(name, entry) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                if (fresh != null) {
-                    // A wrong size or hash discards the download, leaving the local copy below.
-                    if (size >= 0 && fresh.size != size) {
-                        fresh = null
-                    } else {
-                        val digest = MessageDigest.getInstance("SHA-256").digest(fresh)
-                        if (!digest.joinToString("") { "%02x".format(it) }.equals(sha, ignoreCase = true)) {
-                            fresh = null
-                        }
-                    }
-                }
+                // A wrong size or hash discards the download, leaving the local copy below.
+                fresh = fresh?.takeIf { isIntact(it, entry) }
             }
             // Preference order is matching local, then fresh download, then stale local. With none
             // of them, the file is absent from the staged bundle.
@@ -659,6 +630,32 @@
             staged.deleteRecursively()
         }
 
+        /**
+         * True when [bytes] are the ones the manifest [entry] names. The size is compared first, so
+         * bytes of the wrong length are never hashed.
+         */
+        private fun isIntact(bytes: ByteArray, entry: JSONObject): Boolean {
+            val sha = entry.getString("sha256")
+            val size = entry.optInt("bytes", -1)
+            // A listed size of -1 (absent) skips only the length test. The hash comparison
+            // below still runs.
+            if (size >= 0 && bytes.size != size) return false
+            // Each digest byte becomes two lowercase hex digits, and the result is compared
+            // without regard to case against the manifest's sha256.
+            val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+            return digest.joinToString("") { "%02x".format(it) }.equals(sha, ignoreCase = true)
+        }
+
+        /**
+         * Returns [local] when it is already the file the manifest [entry] names, else null. The
+         * entry is read even without a local copy, so one with no sha256 fails before any download.
+         */
+        private fun reusableCopy(local: ByteArray?, entry: JSONObject): ByteArray? {
+            val sha = entry.getString("sha256")
+            val size = entry.optInt("bytes", -1)
+            return if (local != null && Hashes.matches(local, sha, size)) local else null
+        }
+
         // A manifest entry as one string of its sorted keys, for comparing entries.
         private fun canonical(entry: JSONObject?): String? {
             if (entry == null) return null
